A damaged profile file loses the user's settings without a word. Writes go straight over the live file, so a crash or full disk mid-save can leave a profile truncated or half-written. On the next start such a file reads as empty, every mod drops to its defaults, and the first save writes those defaults over it. A hand edit with one stray comma does the same. Saving should never leave a half-written profile in place of a good one. A profile that cannot be read should be kept somewhere so its contents can be recovered, not silently overwritten.

Today `write` calls `Files.writeString` directly on the target path. That call truncates the file first and then streams the new text into it. If the game is killed, the disk fills, or the machine loses power between those two steps, what stays on disk is an empty or partial JSON file. Every setting in a profile goes through this method via `save`, and so do `config.json` and the other stores built on `Config.write`, such as accounts and cosmetics.

The read side makes that damage permanent. `read` catches both `IOException` and `RuntimeException` and returns an empty `JsonObject` for a missing file and a broken one alike. In `load`, an empty `saved` means every mod keeps the state it got from `m.read(m.fresh().write())`, which is its defaults. The closing check `if (!Files.exists(file(name))) save(mods)` sees that the broken file does exist, so it leaves it alone for now. The next `Config.save(DorveVel.MODS)` then replaces it with defaults. The mod menu calls that on change, and the HUD editor calls it after a drag. The user sees their layout reset, and whatever the file still held is gone.

Take an example. A profile "PvP" is being saved and the process dies after the truncate, leaving `PvP.json` empty. On the next start, `last()` returns "PvP". `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject()` throws `IllegalStateException`, so `read` returns `{}` and all mods come up at defaults. Or a user hand-edits `PvP.json` and drops a comma. Gson throws a syntax exception, the outcome is the same, and the carefully tuned file is overwritten on the first toggle.

I fix both halves. First, `write` puts the JSON into a sibling file named after the target with `.tmp` appended. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On filesystems that refuse an atomic move it falls back to a plain replacing move. Readers then see either the old file or the new one, never a partial one. The temp name ends in `.json.tmp`, so the `endsWith(".json")` filter in `profiles()` never lists it as a profile. The existing catch of `IOException` still covers every failure and prints the same message. Callers of `write` see no difference except that the file is no longer torn.

Second, `load` has to tell "not saved yet" apart from "saved but unreadable". I don't want to change `read` itself. The account and cosmetic stores rely on it returning an empty object in both cases, and their lines must keep getting exactly that. So I split out a private `parse`. It returns an empty object when the file does not exist, the parsed object when it reads cleanly, and null when the file exists but cannot be read or is not a JSON object. `read` becomes a thin wrapper that maps null to an empty object, so its documented behaviour holds word for word.

When `parse` gives null, `load` moves the profile file aside to the same name with `.broken` appended, then carries on with an empty object as before. I also considered copying it instead. But once the broken file has been moved away, the existing `!Files.exists(file(name))` check is true. `load` then writes the current defaults straight away, and the profile stays listed and usable. The `.broken` suffix does not end in `.json`, so it does not show up as a bogus profile in the menu. The move and a line on stderr go into a small `keep` helper in the same style as the error line `write` already prints.

Some edge cases. A second broken load of the same profile replaces the earlier `.broken` copy because of `REPLACE_EXISTING`. I accept that, since the newer damage is what the user is most likely looking for. If the move itself fails, for instance because of permissions, `keep` prints why, the file stays in place, and behaviour falls back to today's. A truly missing profile is unaffected: `parse` returns an empty object, nothing is moved, and `load` writes it as it stands, just as the doc comment says. A valid but empty `{}` file is not treated as damaged, because it parses cleanly. A `config.json` that fails to parse still makes `last()` fall back to "Default" through `read`, with nothing moved aside. Only profiles are guarded, because that is where the overwrite happens.

The doc comment on `load` has to mention the new behaviour, since a caller, or a user poking around the config folder, will notice a `.broken` file appear. `save`, `profiles`, `last` and the public names all keep their signatures, so `DorveVel`, the menu screens and the profile test compile and behave as they do now. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from the standard library.

A test should pin down three things. First, it writes `not json` into a profile file and calls `Config.load`. Then `Config.profile` is that name, a `.json.broken` file holds exactly `not json`, and the profile file now parses to an object with one entry per mod id. Second, after `Config.write` nothing named `.tmp` is left in the directory, and the target reads back what was written. Third, loading a name with no file creates the file and produces no `.broken` sibling. The existing assertions on "Default" and "PvP" should pass unchanged.

@@ -7,8 +7,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -45,11 +47,17 @@
 
     /**
      * Makes {@code name} current, puts every mod at its defaults and then at the profile's saved values, and
-     * remembers it for the next start. A profile not saved yet is written as it now stands.
+     * remembers it for the next start. A profile not saved yet is written as it now stands. A profile whose file
+     * cannot be read is moved aside to the same name with ".broken" appended and then written as it now stands.
      */
     public static void load(List<Mod> mods, String name) {
         profile = name;
-        JsonObject saved = read(file(name));
+        Path path = file(name);
+        JsonObject saved = parse(path);
+        if (saved == null) {
+            keep(path);
+            saved = new JsonObject();
+        }
         for (Mod m : mods) {
             m.read(m.fresh().write());
             if (saved.get(m.id) instanceof JsonObject values) m.read(values);
@@ -67,19 +75,43 @@
         write(file(profile), json);
     }
 
+    /** Moves an unreadable profile aside so that the next save cannot overwrite what it still holds. */
+    private static void keep(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[DorveVel] could not read " + path + ", kept it as " + aside);
+        } catch (IOException e) {
+            System.err.println("[DorveVel] could not keep " + path + ": " + e);
+        }
+    }
+
     /** The object in a JSON file; empty when the file is missing or unreadable. */
     public static JsonObject read(Path path) {
+        JsonObject json = parse(path);
+        return json != null ? json : new JsonObject();
+    }
+
+    /** The object in a JSON file; empty when the file is missing, null when it is there but unreadable. */
+    private static JsonObject parse(Path path) {
+        if (!Files.exists(path)) return new JsonObject();
         try {
             return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
         } catch (IOException | RuntimeException e) {
-            return new JsonObject();
+            return null;
         }
     }
 
     public static void write(Path path, JsonElement json) {
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(json));
+            Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(json));
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("[DorveVel] could not write " + path + ": " + e);
         }
